Group lists lose the user's place. The scroll state passed in the arguments is given to the list as soon as its view exists, usually before any groups have loaded, and nothing keeps the position when the view or the whole fragment is recreated. Users with many groups should come back to where they were: the position should take effect once the list has rows, survive view and fragment recreation, and win over the one in the arguments. Until it takes effect, getListViewState should report it. A load that finds no groups should discard it.

In onViewCreated the fragment reads "listview_state" from its arguments and, if there is one, immediately calls onRestoreInstanceState on mListView. That is the only time a scroll position is ever restored, and it happens at a moment when the list probably has nothing to scroll. The data is requested from onResume, which calls refresh(false) later in the lifecycle.

The platform makes that order costly. An AbsListView keeps a restored state only as a pending sync, and setAdapter on a ListView or GridView clears it. The subclasses assign mAdapter from getAdapter() and call setData(null) as part of their own loading, so the adapter is most likely put on the list after the restore. I infer that order rather than know it, but the base class should not depend on it either way.

The second half of the problem is what happens when the view goes away. The base class takes nothing from the list at that point, so a view built again for the same instance consults the arguments once more. They hold the position from when the fragment was made, not the one the user has since reached. The same goes for a fragment recreated by the system: the only position this code goes looking for is the old one.

So I want the base class to own the position as something that waits. A field, mPendingListState, holds a state that no list has taken over yet. It is filled in onCreate, first from the saved instance state and otherwise from the arguments, and refilled in onDestroyView from getListViewState. Once the state has been handed to a list with rows, the field goes back to null and the list itself is the authority again.

The main decision is how to recognise that rows have arrived. setupEmptyView looks like a natural hook, since subclasses pass their list to it, but its job is the placeholder, and I can't be sure that addData goes through it every time. A DataSetObserver would need to follow mAdapter, which subclasses replace. Every change of rows does end in a layout of the list, so a layout listener on mListView that checks getCount() covers all delivery paths without asking anything new of a subclass.

Restoring directly inside the layout callback would request another layout in the middle of one, so the listener posts the restore. The price is that the list can be drawn for one frame at the top before it jumps. I accept that, because the alternative relies on how the platform handles nested layout requests. The posted runnable checks everything again: a state must still be waiting, getView() must be non-null and the list must still have rows. Several layouts can therefore post it several times and only the first run does anything.

Take an argument state whose first visible row is 40, a list with no adapter yet, and 100 groups arriving later. At present onViewCreated hands the state over at once, the later setAdapter clears it, and the list opens at row 0. With the new code onCreate stores the state, layouts with getCount() equal to 0 leave it alone, and the first layout with 100 rows posts the restore, which puts row 40 back at the top. If the subclass attaches a null or empty adapter first, the outcome is the same, because a count of 0 never consumes the state.

Now suppose the user scrolls on to row 70, the view is destroyed and the same instance later gets a new one. Today onViewCreated reads the arguments again and asks for row 40. With the change, onDestroyView stores the state for row 70, onCreate isn't run again for that instance, and the new list gets 70 when its rows are there. If the process dies instead, onSaveInstanceState has written the row 70 state, and onCreate prefers it to the argument.

I read the saved state in onCreate rather than in onViewCreated for one particular case. A fragment restored on the back stack is created but may have no view when the system saves it again. If the position were only picked up with the view, that second save would have nothing to write. Loaded in onCreate, it is already waiting and goes straight back into the bundle through getListViewState.

The saved entry gets its own key, so it can't be confused with the argument entry, whose name stays "listview_state" because whoever builds the fragment probably writes it literally. Missing arguments still throw when no saved position exists; that simply happens in onCreate now instead of onViewCreated. If a pager hands a new fragment the saved state of an old one, the saved position wins over the argument. That is what I want for the same list, though it is worth checking if a pager ever swaps one group list for another in the same slot.

getListViewState has to follow the same rule. CollectionPagerFragment and RecordingPagerFragment keep its result for later, and if they ask while the groups are loading, the live list can only describe position 0. Returning the waiting state first means the real position gets passed on. When nothing is waiting, the method behaves as it does now, including null while mListView is unset. The one difference to know about is that it can be non-null before there is a list at all.

An empty result needs a decision. setupEmptyView already defines a null list as still loading and an empty non-null list as the empty case, so I use the same distinction: null keeps the waiting state, empty drops it. Otherwise a position from a long list would lie in wait and jump the user halfway down when groups appear much later. A position beyond the rows loaded so far is different. The platform clamps it to the last row available, so a list that loads in pages may land at the end of its first page; going further would mean loading more pages, which this class can't arrange.

The restore no longer runs inside onViewCreated, even where an adapter with rows is already on the list; there it follows the first layout. In onDestroyView the listener is removed from the old list, with a check that mListView was set, and the position is taken before super.onDestroyView so it is read while the view is still there.

Tests should use a small concrete subclass with a ListView and an adapter I control. They should pin that an argument state takes effect only after rows arrive, both when setAdapter comes late and when an existing adapter is notified; that destroying and recreating the view, and recreating the fragment from its saved state, both return to the last position rather than the argument's; that getListViewState gives back the waiting state during loading; and that setupEmptyView discards it for an empty list but keeps it for null.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that list groups in an AbsListView; subclasses provide the adapter,
  * the list view, data loading and refresh. onViewCreated wires the list as its own click and
- * scroll listener and restores a scroll state passed in the arguments. onResume triggers a
+ * scroll listener. A scroll state passed in the arguments, or kept from before the view or the
+ * fragment was destroyed, is held back until the list has rows. onResume triggers a
  * non-forced refresh every time. A tap on an item is forwarded, together with the current list
  * state, to the CallBacks listener. mRefreshReceiver turns two local broadcast actions into forced
  * or non-forced refreshes.
@@ -31,12 +32,19 @@
 import java.util.List;
 
 public abstract class BaseGroupFragment extends BasicFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, Refreshable {
+    private static final String ARG_LISTVIEW_STATE = "listview_state";
+    private static final String SAVED_LISTVIEW_STATE = "group_listview_state";
+
     protected BaseAdapter mAdapter;
     /**
      * Must be assigned by the subclass before super.onViewCreated runs, because that method
      * dereferences it straight away.
      */
     protected AbsListView mListView;
+    /**
+     * The scroll state still waiting for a list with rows; null once a list has taken it over.
+     */
+    private Parcelable mPendingListState;
     protected LocalBroadcastManager mBroadcastManager;
     /**
      * May be null; taps are then ignored.
@@ -59,7 +67,48 @@
         }
     };
 
+    /**
+     * Hands the waiting scroll state to the list, but only while there is a view with rows in it.
+     */
+    private final Runnable mRestoreListState = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingListState == null || getView() == null || mListView.getCount() == 0) {
+                return;
+            }
+            Parcelable listState = mPendingListState;
+            mPendingListState = null;
+            mListView.onRestoreInstanceState(listState);
+        }
+    };
+
+    /**
+     * Every change of rows ends in a layout of the list, whichever way the subclass delivers them.
+     * The restore is posted because it requests a layout itself.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPendingListState != null && ((AbsListView) v).getCount() > 0) {
+                v.post(mRestoreListState);
+            }
+        }
+    };
+
     public BaseGroupFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(SAVED_LISTVIEW_STATE);
+        }
+        if (mPendingListState == null) {
+            // getArguments must not be null here or this throws; the entry itself is optional.
+            mPendingListState = getArguments().getParcelable(ARG_LISTVIEW_STATE);
+        }
     }
 
     @Override
@@ -88,13 +137,8 @@
         mListView.setEmptyView(view.findViewById(R.id.empty_view));
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
-
-        // getArguments must not be null here or this throws; the "listview_state" entry is
-        // optional and restores the earlier scroll position when present.
-        Parcelable listState = getArguments().getParcelable("listview_state");
-        if (listState != null) {
-            mListView.onRestoreInstanceState(listState);
-        }
+        // The rows usually arrive later; this restores the waiting scroll state once they do.
+        mListView.addOnLayoutChangeListener(mListLayoutListener);
     }
 
     @Override
@@ -106,6 +150,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getListViewState();
+        if (listState != null) {
+            outState.putParcelable(SAVED_LISTVIEW_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so that a view created later for this instance starts from
+        // where the user left the old one.
+        mPendingListState = getListViewState();
+        if (mListView != null) {
+            mListView.removeOnLayoutChangeListener(mListLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         // Adapter items must be GroupVo.Group, or the cast throws. The list state is captured at
         // tap time so the listener can bring back the same scroll position later.
@@ -118,13 +182,19 @@
 
     /**
      * An empty non-null list shows the "empty" message. A null list counts as still loading and
-     * shows the loading indicator, and so does a non-empty list.
+     * shows the loading indicator, and so does a non-empty list. An empty non-null list also drops
+     * a scroll state that is still waiting for rows.
      */
     public void setupEmptyView(List<?> list) {
+        boolean isEmpty = list != null && list.size() == 0;
+        if (isEmpty) {
+            // The load is done and there is nothing to scroll to.
+            mPendingListState = null;
+        }
         if (mListView != null) {
             View emptyView = mListView.getEmptyView();
             if (emptyView != null) {
-                if (list != null && list.size() == 0) {
+                if (isEmpty) {
                     emptyView.findViewById(R.id.loading).setVisibility(View.GONE);
                     emptyView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
                 } else {
@@ -135,8 +205,14 @@
         }
     }
 
+    /**
+     * The scroll state still waiting for rows if there is one, otherwise the list's current state.
+     */
     public Parcelable getListViewState() {
-        // Null until the subclass has set mListView.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        // With nothing waiting, null until the subclass has set mListView.
         return mListView != null ? mListView.onSaveInstanceState() : null;
     }
 
